The icon URL for an app store entry can come from two places: the app icon media embedded in the payload, or an image result delivered later through the media callback. Today the embedded media always wins, even when it carries no URL, so a usable callback image is thrown away and the entry ends up with no icon. Building the entry also overwrites the stored callback result. I want the URL taken from whichever source actually has one, and callers able to choose which source comes first. The default priority should stay as it is.

Right now the class keeps a single private `media` field that feeds `iconUrl`. It is written from two places. `onResult` stores a result there when its `mediaType` is `IMAGE`. `createBuilder` overwrites it with `appIconMedia.l()` whenever `appIconMedia` is non-null. The builder chain then ends with `.iconUrl(media != null ? media.url : null)`. The comment in `createBuilder` states the consequence plainly: a callback result reaches `iconUrl` only if `appIconMedia` is absent and `onResult` ran first.

The weak spot is that the override is unconditional. If `appIconMedia` is present, the icon URL is whatever `appIconMedia.l()` yields. When that call gives null, or an entity whose `url` is null, the icon URL is null. That happens even if `onResult` already stored a perfectly good image for the same `iconMediaKey`. Take an entry whose `appIconMedia` produces an entity with no url, where `onResult` earlier received an `IMAGE` result with url "icon.png". The present lines give `iconUrl(null)`. The callback image is not only ignored but also overwritten in `media`. If a caller later cleared the public `appIconMedia` field and built again, that image would already be gone.

Whether an image is present is a question of having a URL, not of which object happens to be non-null, so that is what the resolution should check. I also want callers to be able to flip the order. An app that resolves icons through the media callback, and trusts that path more than the embedded media, has no way to say so today. A plain boolean option is the smallest thing that does this.

I keep the two sources apart so that building never destroys input. `media` becomes `callbackMedia`, and only `onResult` writes it. `createBuilder` stops assigning anything and asks a private `resolveIconUrl` for the URL. That helper computes the URL of `appIconMedia.l()` (null when `appIconMedia` is null) and the URL of `callbackMedia`. It returns the preferred one if it is non-null and the other one otherwise. A tiny static `urlOf` turns a possibly null `ActionEntity` into its possibly null `url`, which keeps the ternaries readable. `appIconMedia.l()` is still called at most once per build, as it is today.

One alternative the existing code suggests is to keep the single `media` field and only guard the assignment with `appIconMedia.l() != null`. That misses the case where the entity exists but has no url. It also keeps `createBuilder` mutating state, so the priority option would still have to fight with that write. Another is to make `onResult` refuse to store when `appIconMedia` is set. That reverses the dependency, and it breaks if `onResult` runs before parsing fills the field. Resolving at build time from two untouched inputs avoids both problems.

The option lives in a private `preferCallbackIcon` field with a public `setPreferCallbackIcon(boolean)`. It defaults to false, which keeps `appIconMedia` first as today. It carries no `@JsonField` annotation, so the JSON mapping is unaffected. That matters because other mappers serialize this class, and the wire format must not change. `getName` stays exactly as it is, so the key the callback machinery asks for does not move.

Callers will notice one change even with the default. When `appIconMedia` is present but yields no URL, and an image came through `onResult`, the icon URL is now the callback image's URL instead of null. Nothing changes when `appIconMedia` yields a URL, or when there is no callback image. With the option on, a callback image with a URL beats `appIconMedia`, and `appIconMedia`'s URL is used only when the callback has none. With neither source having a URL, the result is null, as before.

A worked example shows the difference. Say `appIconMedia` gives an entity with url "app.png" and `onResult` stored an `IMAGE` with url "cb.png". Today the icon URL is "app.png". With the new lines it is also "app.png" by default, and "cb.png" after `setPreferCallbackIcon(true)`. If instead `appIconMedia` gives an entity with a null url, today's result is null. The new default result is "cb.png".

The rule in `onResult` stays the same. Results of other media types are ignored, and the stored value keeps its previous contents. Only the field name in that comment changes. I do not filter out `IMAGE` results with a null url in `onResult`. The resolver already treats a null url as missing, so storing such a result does no harm, and `onResult` keeps doing one simple thing. I also do not treat an empty URL string as missing. Today an empty url passes straight through, and I am only sure that `url` is a nullable reference. It is probably a `String`, given that it feeds `iconUrl`.

Several comments become false and need to be rewritten. The file header says `createBuilder` takes media from `appIconMedia`. The field javadoc says `createBuilder` sets it. The block comment in `createBuilder` describes the overwrite. All three are rewritten, and the file header now describes two sources, the default order, the option and the fallback. The timing caveat still holds and moves into the helper's javadoc: a callback result counts only if `onResult` ran before `createBuilder`. The title, description and category handling, the rating conversion and the type converter are untouched.

Because `createBuilder` no longer writes state, calling it twice gives the same icon URL both times. An `onResult` that arrives after one build is picked up by the next build, even when `appIconMedia` is present. Before, a build with `appIconMedia` present made the result of `appIconMedia.l()` the stored value. The icon URL of a repeated build is the same under both versions, since the present code re-derives it from `appIconMedia` each time. The difference shows only in the stored callback result surviving.

A test should cover these cases. With the default order and both sources having URLs, the `appIconMedia` URL wins. When `appIconMedia` is null or yields a null url, the callback image URL is used. With the option on, the callback URL wins, and when no callback image exists the `appIconMedia` URL is still used. A non-`IMAGE` `onResult` never influences the result. When neither source has a URL the icon URL is null. Building twice returns the same URL, and the second build does not lose a callback result that was stored before the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds one app store entry as read from JSON and turns it into an AppStoreData builder. The icon
- * URL comes from media. createBuilder takes media from appIconMedia, or it was received earlier
- * through the Callback9 methods, where getName exposes iconMediaKey and onResult keeps an image
- * result.
+ * URL comes from one of two sources: appIconMedia, or an image result received earlier through
+ * the Callback9 methods, where getName exposes iconMediaKey and onResult keeps the result. By
+ * default appIconMedia wins; setPreferCallbackIcon reverses that. Either way, a source without a
+ * URL gives way to the other one.
  */
 package com.twitter.model.json.unifiedcard;
 
@@ -25,9 +26,16 @@
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class JsonAppStoreData extends AbstractBuilderProvider<AppStoreData> implements Callback9 {
     /**
-     * Set by onResult or createBuilder, and read only for iconUrl.
+     * The last image result passed to onResult. Only onResult writes it; createBuilder reads it
+     * when picking the icon URL and leaves it untouched.
      */
-    private ActionEntity media;
+    private ActionEntity callbackMedia;
+
+    /**
+     * When true, an image delivered through onResult is used ahead of appIconMedia. Not part of
+     * the JSON payload.
+     */
+    private boolean preferCallbackIcon;
 
     @JsonField
     public String id;
@@ -88,6 +96,14 @@
                 .build();
     }
 
+    /**
+     * Chooses which icon source createBuilder tries first. The default, false, keeps appIconMedia
+     * ahead of the callback result.
+     */
+    public void setPreferCallbackIcon(boolean preferCallbackIcon) {
+        this.preferCallbackIcon = preferCallbackIcon;
+    }
+
     @Override
     public String getName() {
         // Never returns null: a missing key becomes an empty name.
@@ -96,20 +112,16 @@
 
     @Override
     public void onResult(ActionEntity result) {
-        // Results of any other media type are ignored, and media keeps its previous value.
+        // Results of any other media type are ignored, and callbackMedia keeps its previous value.
         if (result.mediaType == ActionEntity.MediaType.IMAGE) {
-            media = result;
+            callbackMedia = result;
         }
     }
 
     @Override
     public AppStoreData.Builder createBuilder() {
-        // appIconMedia takes priority: when present it replaces whatever onResult stored. A
-        // callback result reaches iconUrl only if appIconMedia is absent and onResult ran before
-        // this call.
-        if (appIconMedia != null) {
-            media = appIconMedia.l();
-        }
+        // The icon URL is picked by resolveIconUrl, which reads both sources without changing
+        // either of them.
         // Title and category fall back to empty strings when their content objects are missing,
         // while description stays null.
         return new AppStoreData.Builder()
@@ -125,8 +137,26 @@
                 .isFree(NullableBooleans.toPrimitive(isFree))
                 .isEditorsChoice(NullableBooleans.toPrimitive(isEditorsChoice))
                 .hasInAppPurchases(NullableBooleans.toPrimitive(hasInAppPurchases))
-                .iconUrl(media != null ? media.url : null)
+                .iconUrl(resolveIconUrl())
                 .sizeBytes(sizeBytes);
+    }
+
+    /**
+     * Returns the icon URL from the preferred source, falling back to the other source when the
+     * preferred one is missing or has no URL. Returns null when neither source has a URL. A
+     * callback result counts only if onResult ran before createBuilder.
+     */
+    private String resolveIconUrl() {
+        final String appIconUrl = urlOf(appIconMedia != null ? appIconMedia.l() : null);
+        final String callbackUrl = urlOf(callbackMedia);
+        if (preferCallbackIcon) {
+            return callbackUrl != null ? callbackUrl : appIconUrl;
+        }
+        return appIconUrl != null ? appIconUrl : callbackUrl;
+    }
+
+    private static String urlOf(ActionEntity entity) {
+        return entity != null ? entity.url : null;
     }
 
     /**
